The preferences holder keeps three separate files (main, room and font), but the only way to reset anything is to wipe all three at once. If a feature wants to drop just the room data, say when leaving a room, it also loses the user's font choices and the main settings. The font file is also not reachable from outside the package at all. I want callers to be able to pick one of the three files by name, to read it and to clear it alone, while clearing everything keeps working exactly as it does today.

Today the class holds three lazily opened SharedPreferences: mainPrefs for "bubblejyp", roomPrefs for "bubblejyp_ROOM" and fontPrefs for "bubblejyp_FONT". Each Lazy runs its factory through AppContext on first read. The only operation on them is clearAll, which reads each Lazy in turn and calls edit(), clear() and apply() three times with almost identical code. There is no way to clear a single file, and nothing says which of the three a caller means except the field it happens to touch.

Splitting the data into three files only pays off if the files can be handled apart. Clearing is where that matters most. Someone who wants to forget room state has no choice but clearAll, which also empties the main file and the font file. Reading has a related gap: mainPrefs and roomPrefs are public, but fontPrefs has package access only, so code outside core cannot reach the font file at all, even though clearAll already treats all three as equals.

I will give the three files names through a small nested enum, Store, with MAIN, ROOM and FONT. The enum declares them in the same order in which clearAll works through the files. I considered three separate methods such as clearRoom and clearFont, but each file would need both a reader and a clearer. That doubles the methods every time a file is added. One enum and two methods that take it keep the surface small and make the choice of file an ordinary value that callers can pass around.

The first method, get(Store), maps the constant to the matching Lazy, reads its value, runs the same checkNotNullExpressionValue the file already uses on Lazy results, and returns it cast to SharedPreferences. The switch lists ROOM and FONT and lets the default case fall to mainPrefs, so there is no unreachable branch that throws. A null argument fails in the switch itself, which is about as much as the public Lazy fields would give. I am not adding a separate null guard. Because get goes through the existing Lazy objects, it returns the very instance that the fields hand out, and it opens a file no earlier than first use, as before.

The second method, clear(Store), gets the file through get and runs edit, clear and apply on it. It deliberately opens the file if it has not been opened yet. A file that this process never touched can still hold values written in an earlier run, so skipping unopened files would leave stale data on disk while claiming to have cleared it. That matches the way clearAll already behaves, and the class header says so. It keeps apply rather than commit, so a single clear returns at once, just as each step of clearAll does now. The comment about apply that sits in clearAll today moves onto clear, since that is where the call now lives.

clearAll becomes three calls: clear(Store.MAIN), clear(Store.ROOM) and clear(Store.FONT), in that order. Its behaviour does not change. It still opens all three files, still clears them main first, then room, then font, and still returns without waiting for the disk writes. The three copy-pasted editor blocks go away, which also removes the risk that a fourth file would be added to the constructor but forgotten in clearAll.

The header comment names clearAll and no other way to empty the files. Once single files can be cleared, clearAll is no longer the only way, so I will reword the sentence to mention get and clear by store and to keep the note that clearing opens files that were not yet used. The comments in the constructor about the factories and about LazyKt.lazy stay accurate, because the fields and how they are built do not change. The same goes for Companion and its double-checked creation.

Here is an example. A caller leaves a room and wants the room file emptied. Today the only tool is clearAll, so "bubblejyp", "bubblejyp_ROOM" and "bubblejyp_FONT" are all opened and all emptied, and a stored font size is lost along with everything else. With the new lines, clear(Store.ROOM) reads roomPrefs, opening "bubblejyp_ROOM" if needed, and clears only that file. If mainPrefs and fontPrefs were never read, they stay unopened, and their files keep whatever they held.

A second case is reading. Code in another package that wants the font file cannot name fontPrefs today. With get(Store.FONT) it receives the same SharedPreferences that fontPrefs.getValue() returns inside the package, and calling it twice gives the same object, because the SynchronizedLazyImpl runs the factory only once.

Nothing else has to change. The public fields keep their names and types, so any code that reads mainPrefs or roomPrefs directly still compiles and still gets the same objects. Adding a nested enum and two public methods does not break existing callers. A test should check several things. After writing a key to each file, clear(Store.ROOM) should leave the keys in the main and font files. clearAll should still empty all three. get should return the same instance as the Lazy value for each constant. clear on a store that was never read should still remove a key that was already on disk for that file.

@@ -1,7 +1,8 @@
 /*
  * Gives the app three private SharedPreferences files, each opened on first use through AppContext
- * rather than when the object is built. clearAll empties all three, opening any that were not yet
- * used. Companion.getOrCreate creates the shared instance only while the volatile instance field
+ * rather than when the object is built. get returns one of them by Store, clear empties one of them
+ * and clearAll empties all three; both open any file that was not yet used, since it may still hold
+ * values from an earlier run. Companion.getOrCreate creates the shared instance only while the volatile instance field
  * is null, and setInstance can replace that instance directly.
  */
 package core;
@@ -25,6 +26,15 @@
     public final Lazy roomPrefs;
     final Lazy fontPrefs;
 
+    /**
+     * Names the three preference files so that callers can read or clear one of them alone.
+     */
+    public enum Store {
+        MAIN,
+        ROOM,
+        FONT
+    }
+
     public LocalPreferences() {
         // AppContext.get() runs inside the factory, so it must return a Context by the time the
         // preferences are first read, not when this constructor runs.
@@ -41,24 +51,38 @@
         this.fontPrefs = LazyKt.lazy(fontFactory);
     }
 
-    public final void clearAll() {
-        Object mainValue = this.mainPrefs.getValue();
-        Intrinsics.checkNotNullExpressionValue(mainValue, "");
+    // Returns the same object as the matching Lazy field, opening the file on first use.
+    public final SharedPreferences get(Store store) {
+        Lazy lazy;
+        switch (store) {
+            case ROOM:
+                lazy = this.roomPrefs;
+                break;
+            case FONT:
+                lazy = this.fontPrefs;
+                break;
+            default:
+                lazy = this.mainPrefs;
+                break;
+        }
+        Object value = lazy.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "");
+        return (SharedPreferences) value;
+    }
+
+    public final void clear(Store store) {
         // apply() clears the in-memory values at once and writes to disk in the background, so
-        // clearAll returns without waiting for the writes.
-        SharedPreferences.Editor editor = ((SharedPreferences) mainValue).edit();
+        // clear returns without waiting for the write.
+        SharedPreferences.Editor editor = get(store).edit();
         editor.clear();
         editor.apply();
-        Object roomValue = this.roomPrefs.getValue();
-        Intrinsics.checkNotNullExpressionValue(roomValue, "");
-        SharedPreferences.Editor editor2 = ((SharedPreferences) roomValue).edit();
-        editor2.clear();
-        editor2.apply();
-        Object fontValue = this.fontPrefs.getValue();
-        Intrinsics.checkNotNullExpressionValue(fontValue, "");
-        SharedPreferences.Editor editor3 = ((SharedPreferences) fontValue).edit();
-        editor3.clear();
-        editor3.apply();
+    }
+
+    public final void clearAll() {
+        // Same order as before: main, then room, then font; returns without waiting for the writes.
+        clear(Store.MAIN);
+        clear(Store.ROOM);
+        clear(Store.FONT);
     }
 
     public static final class Companion {
